When the main screen is recreated, for example after a rotation or after the system restores it, the tab bar always jumps back to the talk tab and the user loses the tab they were on. The previously selected tab should come back instead.

The activity already tracks the highlighted tab in `selectedTab`, with indexes 0 to 4 for talk, record, contacts, send money and settings. Nothing carries that value across a recreation, though. `initTabs` unconditionally calls `showTalkTab()` once the views are wired up. A configuration change that rebuilds the activity therefore lands on the talk tab, even if the user was on settings. Back does not destroy the activity, since it only starts the home screen. Recreation is the case that matters here.

I want to save `selectedTab` into the instance state bundle and read it back in `onCreate` before `initTabs` runs. Then `initTabs` dispatches on that value to the matching show method. This keeps everything in place that the show methods already do. Each of them sets `selectedTab`, restyles through `updateTabStyles` and swaps in the child window under "subActivity". Starting the child for the right tab directly is cleaner than opening the talk tab first and switching afterwards. That would start and tear down an extra child activity. The dispatch also has to stay where `showTalkTab()` is today, after every tab view and `contentContainer` is assigned, and before the version check and observer registration, so the existing order holds.

For edge cases, a fresh start has a null bundle, so `selectedTab` keeps its initial 0 and the talk tab opens exactly as now. An unexpected stored value, say 7, falls into the default branch and opens talk. `showTalkTab` then resets `selectedTab` to 0, so no stale index survives. The contacts tab still receives `contactFlag` as before. That list is not preserved across recreation, which matches today's behaviour after a restart. A test should save state while on tab 3 and recreate. It should check that the send money child is shown and that the send money icon has the pressed drawable. A second check should confirm a fresh launch still shows talk.

As an example, a user on settings rotates the device. Today the rebuilt screen shows the talk keyboard with `selectedTab` 0. With the change, the bundle holds 4, `initTabs` calls `showSettingsTab()`, and the settings child is shown with its tab highlighted.

@@ -114,9 +114,26 @@
 		settingsLabel = (TextView) settingsTab.findViewById(R.id.lt_tabtext);
 		settingsLabel.setText(R.string.it_settings_tabtext);
 
-		// Must come after all tab views and contentContainer are assigned above, since showTalkTab
-		// uses them. It opens tab 0 before the version check and observer registration run.
-		showTalkTab();
+		// Must come after all tab views and contentContainer are assigned above, since the show
+		// methods use them. It opens selectedTab (restored by onCreate, otherwise 0) before the
+		// version check and observer registration run.
+		switch (selectedTab) {
+		case 1:
+			showRecordTab();
+			break;
+		case 2:
+			showContactsTab();
+			break;
+		case 3:
+			showSendMoneyTab();
+			break;
+		case 4:
+			showSettingsTab();
+			break;
+		default:
+			showTalkTab();
+			break;
+		}
 
 		PackageManager pm = this.getPackageManager();
 		try {
@@ -246,9 +263,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab", selectedTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it_main_activity);
+		// Restore the tab that was open before recreation so initTabs reopens it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selected_tab", 0);
+		}
 
 		initTabs();
 		// Init sorted list
